Link cardinality conversion hides bad metadata. Text that matches no known cardinality reads back as null, just like text that was never stored, and a cardinality with no stored form is written as null. If two cardinalities are ever given the same string, one silently disappears on reading.

Each case should fail at once with a message naming the offending value. For unknown text, the message should also give the accepted strings. A clash between two cardinalities should stop the class from loading. Null or empty text, and a null cardinality, must still give null, and valid values must convert as they do now.

The cardinality conversions have one answer for two different situations. stringToLinkCardinality returns null when it is handed null, and also when the lookup in stringCardinalityMap finds nothing. A caller holding that null cannot tell whether the metadata had no cardinality or had one that was misspelled. The text that would explain the problem is dropped at the only point where it is known to be wrong.

The other direction has the same flaw. linkCardinalityToXmlString passes its argument straight to cardinalityStringMap.get, so a null argument and a cardinality that nobody gave a string to both come back as null. The second case is a programming slip, most likely a new cardinality without its table entry. It would probably surface as metadata with the value missing, noticed much later by whoever reads it.

The third gap is in the loop that fills the reverse table. It calls put and ignores the result, so if two cardinalities carried the same string, the later one would replace the earlier one. The comment on cardinalityStringMap already warns that this must not happen, but nothing enforces it. The keys come from a HashMap, so the order of the walk is not something to rely on either, and which cardinality survived would be a matter of chance.

For reading, I keep null for null and throw an IllegalArgumentException for text that has no entry. That type fits a bad argument and is unchecked, so no signature changes and existing callers still compile. Returning a default cardinality instead would be worse than the present null, because it would turn a typo into a plausible but wrong relationship. Logging and still returning null would leave the caller in the same doubt.

Empty text needs a decision, because today it gives null like any other unmatched string. An empty value in XML is probably how a missing cardinality looks once it has been written out, so rejecting it could break metadata that is legitimately silent on the point. I treat it like null and return null. Text made only of spaces is different: it is not empty, it matches nothing, and it is rejected. The message puts quotes around the value so that stray whitespace can be seen.

Take "c_1m" as input. Under the present lines the lookup misses, because matching is exact, and the method returns null. Under the new lines it throws with a message that starts with Unknown link cardinality "c_1m" in XML metadata and goes on to list the accepted strings, C_1M among them, which makes the wrong case easy to spot. With "C_1M" the result is ONE_TO_MANY before and after. I don't want to start accepting "c_1m", since that would loosen the stored format, which is a separate question from reporting errors.

The accepted strings in that message come from the keys of stringCardinalityMap, so the text cannot drift from the table when an entry is added. Printing the HashMap's key set directly would give them in no dependable order, so I copy them into a TreeSet first, which needs one import. The copy is made only on the failing path, so a successful conversion does no extra work beyond a couple of checks.

For writing, a null cardinality still returns null, and a cardinality without an entry throws an IllegalArgumentException that names it. The name in the message relies on the value's own toString, which is readable if MetaDataLinkCardinality is an enum, as it probably is. For the shared string, put already returns the value it displaces, so checking that result is enough and no second pass is needed. A clash there is a fault in the class's own table and not in an argument, so IllegalStateException is the better type. Thrown from a static initializer, it reaches the first user as an ExceptionInInitializerError with my message in its cause. That is harsh, but such a table can never be right, and the person adding the entry meets the failure on first use.

Callers that convert cardinalities will notice the difference if they pass unknown text and quietly accept null, so any code that tests the result for null should be checked to make sure it only means an absent value. RightNowMetaDataProvider calls getCompatibleOPAFieldTypes for its fields, and that lookup has no part in this. The comments also need to follow the behaviour: the one inside stringToLinkCardinality promises null for any unmapped string, and the one on the forward table describes a silent loss that can no longer occur.

A test should pin down that "C_1M" converts to ONE_TO_MANY and back to the same string, that null and empty text both give null, and that a null cardinality gives null. It should also check that "c_1m" raises an IllegalArgumentException whose message contains both the bad text and "C_1M". The clash and the unmapped cardinality cannot be provoked from outside without altering the tables, so a round trip over every cardinality is the practical guard there, since it fails as soon as one lacks a string or shares one.

@@ -2,8 +2,10 @@
  * Converts model values to and from the strings stored in XML metadata, and maps each metadata
  * field type to the compatibility categories it can be used with. The static initializer fills
  * three lookup tables once, when the class loads. The string-to-cardinality table is built by
- * walking the cardinality-to-string table, so the two stay exact inverses. Every method is static
- * and only reads these tables.
+ * walking the cardinality-to-string table, and the class fails to load if two cardinalities share a
+ * string, so the two stay exact inverses. Every method is static and only reads these tables.
+ * Cardinalities and cardinality strings that are missing from the tables are rejected with an
+ * exception that names them; null is kept for a cardinality that is simply absent.
  */
 package com.oracle.determinations.hub.model;
 
@@ -11,12 +13,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MetaDataXmlUtilities {
 
     /**
-     * Each cardinality must map to a distinct string: if two shared one, the reverse map built
-     * below would keep only one of them, and that string would read back as a single cardinality.
+     * Each cardinality must map to a distinct string, because the reverse map built below can hold
+     * only one cardinality per string. If two share one, the static initializer throws an
+     * IllegalStateException that names both.
      */
     private static final HashMap<MetaDataLinkCardinality, String> cardinalityStringMap = new HashMap<MetaDataLinkCardinality, String>();
     private static final HashMap<String, MetaDataLinkCardinality> stringCardinalityMap = new HashMap<String, MetaDataLinkCardinality>();
@@ -38,7 +42,12 @@
         // above to work in both directions.
         for (MetaDataLinkCardinality key : cardinalityStringMap.keySet()) {
             String value = cardinalityStringMap.get(key);
-            stringCardinalityMap.put(value, key);
+            MetaDataLinkCardinality previous = stringCardinalityMap.put(value, key);
+            if (previous != null) {
+                // Carrying on would make one of the two impossible to read back.
+                throw new IllegalStateException("Link cardinalities " + previous + " and " + key
+                        + " share the XML metadata string \"" + value + "\"");
+            }
         }
 
         // Each field type gets a fresh list; adding to it after the put still counts because the
@@ -105,15 +114,44 @@
         return str != null ? str : "";
     }
 
+    /**
+     * Returns the cardinality stored as the given text, or null if the text is null or empty.
+     *
+     * @throws IllegalArgumentException if the text is not a known cardinality string
+     */
     public static MetaDataLinkCardinality stringToLinkCardinality(String xmlString) {
-        // Returns null for null or any unmapped string; for example "C_1M" gives ONE_TO_MANY, but
-        // "c_1m" gives null.
-        return xmlString != null ? stringCardinalityMap.get(xmlString) : null;
+        if (xmlString == null || xmlString.length() == 0) {
+            return null;
+        }
+
+        // Matching is exact and case-sensitive; for example "C_1M" gives ONE_TO_MANY, but "c_1m"
+        // is rejected.
+        MetaDataLinkCardinality cardinality = stringCardinalityMap.get(xmlString);
+        if (cardinality == null) {
+            // Sorted so that the message does not depend on the map's order.
+            throw new IllegalArgumentException("Unknown link cardinality \"" + xmlString
+                    + "\" in XML metadata; expected one of "
+                    + new TreeSet<String>(stringCardinalityMap.keySet()));
+        }
+        return cardinality;
     }
 
+    /**
+     * Returns the text that the given cardinality is stored as, or null if the cardinality is null.
+     *
+     * @throws IllegalArgumentException if the cardinality has no string to be stored as
+     */
     public static String linkCardinalityToXmlString(MetaDataLinkCardinality cardinality) {
-        // Returns null for null or for a cardinality with no entry.
-        return cardinalityStringMap.get(cardinality);
+        if (cardinality == null) {
+            return null;
+        }
+
+        String xmlString = cardinalityStringMap.get(cardinality);
+        if (xmlString == null) {
+            throw new IllegalArgumentException("Link cardinality " + cardinality
+                    + " has no XML metadata string");
+        }
+        return xmlString;
     }
 
 
